The pull test shows that a pull with the cloud unreachable or failing gives the right error, and the message tells the user to pull down to try again. Nothing checks that trying again works. The test should pin down that, once the cloud answers again, a pull brings the fresh-air text back and clears the error.

Right now pullingRefreshesAndErrorsAreTold reseeds the units three times. The first time is good air at humidity 50. The second adds ", \"cloud\": \"unreachable\"" and the third adds ", \"cloud\": \"failing\"". After each one it pulls and checks the visible text. The test ends while the dashboard is still in an error state. The no-internet text literally says "Pull down to try again." A dashboard that kept showing the error, or kept "No data" in the chart after the cloud came back, would pass today.

I want a recovery step after each error. It reseeds good air with no cloud setting, which is the same call the test already uses for its first good pull: Home.units("", 50, ""). Then it pulls again through the existing pull helper and checks three things: the fresh-air line is back, the specific error text is gone, and the text no longer ends with "No data". A small private helper that takes the error text keeps both checks the same and avoids repeating six lines. I am not writing a separate test method, because the point is recovery from the state this test has just produced.

Example: after the unreachable pull, the text contains "No internet connection. Pull down to try again.\n" and ends with "No data". After recovery it must contain "The air in your home is fresh.\n" and contain neither of those. The failing case works the same way with the server message. The "No data" check probably holds in both cases, because a successful pull redraws the chart with the day's points. Recovery after the unreachable case also means the failing case now starts from a healthy dashboard and not from another error. That makes its server message a real change on screen and not something left over.

None of the existing assertions are loosened. The error checks stay exactly as they are and only gain a follow-up. The fixed 1000 ms run in pull still covers the wait for each recovery pull.

@@ -123,11 +123,14 @@
         String shown = AppHost.visibleText(home);
         assertTrue(shown, shown.contains("No internet connection. Pull down to try again.\n"));
         assertTrue(shown, shown.endsWith("No data"));
+        // As the message asks, pulling again once the cloud is back shows the air again.
+        recover(home, pullable, "No internet connection. Pull down to try again.");
 
         // With "failing" the cloud answers with an error, which is told as a server problem.
         Home.units("", 50, ", \"cloud\": \"failing\"");
         pull(home, pullable);
         assertTrue(AppHost.visibleText(home).contains("Something went wrong on the server. Please try again later.\n"));
+        recover(home, pullable, "Something went wrong on the server. Please try again later.");
     }
 
     @Test
@@ -220,6 +223,19 @@
         host.run(1000);
     }
 
+    /**
+     * Reseeds good air with the cloud answering again and pulls, then checks that the fresh-air
+     * text is back, the given error is gone and the chart no longer says "No data".
+     */
+    private void recover(HomeActivity home, View pullable, String error) {
+        Home.units("", 50, "");
+        pull(home, pullable);
+        String shown = AppHost.visibleText(home);
+        assertTrue(shown, shown.contains("The air in your home is fresh.\n"));
+        assertFalse(shown, shown.contains(error));
+        assertFalse(shown, shown.endsWith("No data"));
+    }
+
     private static String zoneIds() throws Exception {
         // The callback is bridged to a future. An error fails it with the library's message, and
         // get gives up after 10 seconds with a TimeoutException.
